The screen's handler is driven by bare numbers 0 to 3. Nothing in the switch or in the send sites says which step each number means. Each step should be identifiable by a readable name, while the numbers that existing senders already post keep working.

The handler switches on msg.what with literal cases 0, 1, 2 and 3. Only the javadoc above it explains that 0 fills in the boost result, 1 is the countdown tick, 2 shows the finished percentage and 3 toasts stoppedCount. The countdown re-posts itself with sendEmptyMessageDelayed(1, 1000L), and onCreate posts sendEmptyMessage(2) after filling the memory views. Anyone reading either send site has to scroll back to the comment to learn what the number does. Reusing a wrong number would compile silently and run a different step.

I give each code a public static final int on the activity, next to countdown and the handler, and use those names in the case labels, in the countdown's own re-post and in onCreate. Because they are compile-time constants, they remain valid switch labels. An enum would read nicely, but Message.what is an int, and other classes already post 0 and 1 to this handler, so an enum would force conversions at every sender. Simply rewording the comments would leave the literals ambiguous at the call sites.

The constants keep exactly the old values: MSG_SHOW_RESULT is 0, MSG_COUNTDOWN is 1, MSG_SHOW_FINISHED is 2 and MSG_SHOW_STOPPED is 3. The whitelist filtering task sends 0 and then 1 as raw numbers, and those keep doing the same thing. It can move to the names later, but it does not need to. Countdown behaviour does not change. Starting from 3, a message with what equal to MSG_COUNTDOWN, which is 1, lowers the count to 2 and re-posts after 1000 ms. The one that finds 0 calls startBoostingActivity, exactly as the literal 1 did before. I also reword the handler javadoc and the onCreate comment that speak of "message 2" so they use the names.

A test can assert that each constant equals its old number, so the raw senders stay correct. It can also check that posting MSG_SHOW_FINISHED after onCreate still leaves the existing expectations on numUpText and the 75 progress value intact.

@@ -88,32 +88,40 @@
     public ProgressBar progressBar;
     public int countdown = 3;
     /**
-     * Created while the activity is constructed, so messages run on the main thread. Message 0
-     * needs boostResult set first. Message 1 is a countdown: from countdown 3 it re-posts itself
-     * three times at one-second steps (3 to 2, 2 to 1, 1 to 0), and the message that finds 0
-     * starts the boosting screen, about 3 s after the first. Message 2 shows the finished result,
-     * and message 3 toasts stoppedCount.
+     * Handler message codes. The values stay 0 to 3 so senders that post the raw numbers keep
+     * working.
+     */
+    public static final int MSG_SHOW_RESULT = 0;
+    public static final int MSG_COUNTDOWN = 1;
+    public static final int MSG_SHOW_FINISHED = 2;
+    public static final int MSG_SHOW_STOPPED = 3;
+    /**
+     * Created while the activity is constructed, so messages run on the main thread.
+     * MSG_SHOW_RESULT needs boostResult set first. MSG_COUNTDOWN is a countdown: from countdown 3
+     * it re-posts itself three times at one-second steps (3 to 2, 2 to 1, 1 to 0), and the message
+     * that finds 0 starts the boosting screen, about 3 s after the first. MSG_SHOW_FINISHED shows
+     * the finished result, and MSG_SHOW_STOPPED toasts stoppedCount.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_RESULT:
                     updateResultText(BoostStopRunningAppsActivity.this, boostResult.value, boostResult.unit, true);
                     break;
 
-                case 1:
+                case MSG_COUNTDOWN:
                     if (countdown > 0) {
                         countdown--;
-                        sendEmptyMessageDelayed(1, 1000L);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
                     } else {
                         startBoostingActivity();
                     }
                     break;
-                case 2:
+                case MSG_SHOW_FINISHED:
                     showFinishedResult(BoostStopRunningAppsActivity.this);
                     break;
-                case 3:
+                case MSG_SHOW_STOPPED:
                     ToastHelper.show(context, getString(R.string.rx, stoppedCount), true);
                     break;
             }
@@ -214,10 +222,10 @@
                                 + LongFormatter.format(-8747366340754L) + IoUtils.formatBytes(activity.totalMemory));
                         activity.memoryProgress.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.n7));
                         activity.memoryProgress.setProgress(percent);
-                        // Message 2 is posted only while the counter is still empty, so an
-                        // animation already shown is not restarted.
+                        // MSG_SHOW_FINISHED is posted only while the counter is still empty, so
+                        // an animation already shown is not restarted.
                         if (activity.numUpText.getText().length() == 0) {
-                            activity.handler.sendEmptyMessage(2);
+                            activity.handler.sendEmptyMessage(MSG_SHOW_FINISHED);
                         }
                     }
                 }
